Every time the weather settings section is drawn again, it builds fresh option lists for the source, units and interval choices, even when no option text has changed. The pickers therefore receive a different list object on each pass, which wastes allocations and probably keeps them from being skipped. An unchanged set of options should reach its picker as the same list from one pass to the next. The choices, their keys, order and labels must stay as they are, and a change of language must still show up in the labels immediately.

The section body runs again whenever something it reads changes, and it reads state directly: source.getValue() sits right after the source list is built, and the fahrenheit holder is read right after the unit list. On each of those passes the present code allocates a two-slot array, two tr.i_2 entries and a list for the source, the same again for the units, and an ArrayList with one entry per value in WeatherSettings.intervalOptions. Nothing in those lines asks whether the previous pass already produced the same thing.

The allocations are small, and the larger cost is probably downstream. A picker handed a new list object has no cheap way to tell that its options are unchanged, so it likely redraws its rows. The callbacks here are documented as remembered, and a fresh list beside a stable callback wastes much of what that buys. That the picker compares its list by instance is my inference and still has to be checked, but a stable list is right either way.

The lists depend on very little. The source and unit keys are literals, so only the two labels of each can vary. The interval entries depend on the number and on the label formatted from it. I therefore key each list on its texts and keep it in the composer, using the sequence of Z, a change check, N(), k0 and p(false) that the file already uses for remembered values. The source and unit lists each get a group of their own, with a key that is new to the section, and the interval list fits into the group already opened for it.

Moving the lists into static fields is tempting because the keys are fixed, but the labels come from resources and would freeze in whichever language was loaded first. Keying on context has a milder form of the same fault, since a context can probably outlive a configuration change. So I still resolve every label on every pass and let the label decide. String lookup and interval formatting are therefore not saved; what goes away is rebuilding the entries and handing over a new list.

The interval list has as many entries as there are options, so I don't want one change check per option. I collect each key and its label into a single list of strings and check that once. String lists compare by content, so two passes with the same options give equal lists, and the pairs are assembled only on a mismatch or on the first pass. Including the key means a changed option value triggers a rebuild even if its label happened to read the same. The temporary string list is still allocated each time, which I accept in return for the stable result.

Take source labels "City" and "Area" over two passes. Today the two passes create two arrays, four entries and two lists, and the picker sees two different objects. With the change the first pass finds the empty marker and builds the list, and the second finds both labels equal and returns the stored one. If the labels then become "Stadt" and "Gebiet", the check reports a change and a new list with the keys "city" and "area" is built in that same pass. For an interval of 30, the texts hold "30" followed by its label, and the entry built from them is the same pair as now.

I join the two label checks with a single bar so that both always run, because each one probably occupies its own slot and skipping the second would shift what follows. I also assume composer.f compares by equality. If it compared by identity, the worst outcome would be a rebuild as often as today, never a stale label.

A test should run the section twice with unchanged texts and assert that each picker receives the same list instance both times. It should then change one label and assert a new instance with the new text and the same keys in the same order. The comments that describe the old array filling and the rebuild on every pass stop being true, so they change along with the code, and the class description gains a mention of the remembered lists.

@@ -3,7 +3,8 @@
  * first mode builds a column of controls for location, source, city lookup, units and refresh
  * interval. Each control reads its current value from a state holder and receives a remembered
  * callback built from WeatherSettingsCallback, ValueUpdateLambda, ActionDispatcher3 or
- * SettingsCallback. The second mode lays out a padded list whose content comes from a remembered
+ * SettingsCallback, and the option lists are remembered until one of their texts changes. The
+ * second mode lays out a padded list whose content comes from a remembered
  * SettingsScreenItems. The shared fields are typed Object because the two modes store different
  * kinds of values in the same slot, and each branch casts them back to its own constructor's
  * types.
@@ -155,19 +156,24 @@
                         String sourceTitle = xc.s_2.p(R.string.k843_weather_source, composer);
                         g1.m2_2 typographyLocal = te_2.a;
                         c3.p0_2 titleStyle = ((se_2) composer.j(typographyLocal)).i;
-                        // The array is created before the title is drawn but filled after it; only
-                        // the filled array reaches ur.n_2.w, so both slots have to be set before
-                        // that call.
-                        tr.i_2[] sourceOptions = new tr.i_2[2];
                         dd_2.b(sourceTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 131070);
                         String cityOption = xc.s_2.p(R.string.k843_weather_source_city, composer);
-                        // The "area" key here and the "area" literal in the caption check below
-                        // refer to the same source value, so they need to stay spelled alike.
-                        sourceOptions[0] = new tr.i_2("city", cityOption);
                         String areaOption = xc.s_2.p(R.string.k843_weather_source_area, composer);
-                        sourceOptions[1] = new tr.i_2("area", areaOption);
-                        List sourceList = ur.n_2.w(sourceOptions);
+                        composer.Z(1463402871);
+                        // The labels are read on every pass, but the list is rebuilt only when one
+                        // of them changes. The single | runs both checks.
+                        boolean sourceLabelsChanged = composer.f(cityOption) | composer.f(areaOption);
+                        Object sourceListRemembered = composer.N();
+                        if (sourceLabelsChanged || sourceListRemembered == empty) {
+                            // The "area" key here and the "area" literal in the caption check below
+                            // refer to the same source value, so they need to stay spelled alike.
+                            sourceListRemembered = ur.n_2.w(new tr.i_2[]{new tr.i_2("city", cityOption),
+                                    new tr.i_2("area", areaOption)});
+                            composer.k0(sourceListRemembered);
+                        }
+                        List sourceList = (List) sourceListRemembered;
+                        composer.p(false);
                         String selectedSource = (String) source.getValue();
                         composer.Z(1463409320);
                         boolean contextChangedForSource = composer.h(context);
@@ -268,14 +274,21 @@
                         composer.p(false);
                         String unitsTitle = xc.s_2.p(R.string.k843_weather_units, composer);
                         c3.p0_2 unitsStyle = ((se_2) composer.j(typographyLocal)).i;
-                        tr.i_2[] unitOptions = new tr.i_2[2];
                         dd_2.b(unitsTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 unitsStyle, composer, 0, 0, 131070);
                         String celsiusOption = xc.s_2.p(R.string.k843_weather_celsius, composer);
-                        unitOptions[0] = new tr.i_2("c", celsiusOption);
                         String fahrenheitOption = xc.s_2.p(R.string.k843_weather_fahrenheit, composer);
-                        unitOptions[1] = new tr.i_2("f", fahrenheitOption);
-                        List unitList = ur.n_2.w(unitOptions);
+                        composer.Z(1463477205);
+                        // Like the source list, this one is rebuilt only when a label changes.
+                        boolean unitLabelsChanged = composer.f(celsiusOption) | composer.f(fahrenheitOption);
+                        Object unitListRemembered = composer.N();
+                        if (unitLabelsChanged || unitListRemembered == empty) {
+                            unitListRemembered = ur.n_2.w(new tr.i_2[]{new tr.i_2("c", celsiusOption),
+                                    new tr.i_2("f", fahrenheitOption)});
+                            composer.k0(unitListRemembered);
+                        }
+                        List unitList = (List) unitListRemembered;
+                        composer.p(false);
                         // fahrenheit must hold a Boolean; true maps to "f" and false to "c",
                         // matching the keys of the two unit options.
                         String selectedUnit = ((Boolean) fahrenheit.getValue()).booleanValue() ? "f" : "c";
@@ -297,20 +310,31 @@
                                 composer, 0, 0, 131070);
                         composer.Z(1463496430);
                         Iterable intervals = WeatherSettings.intervalOptions;
-                        // The interval list is rebuilt on every pass rather than remembered, with
-                        // one entry per value in WeatherSettings.intervalOptions.
-                        ArrayList intervalList = new ArrayList<>(ur.o_2.E(intervals, 10));
+                        // intervalTexts holds a key followed by its label for each value in
+                        // WeatherSettings.intervalOptions. It is filled on every pass, and the
+                        // option list is rebuilt only when its contents differ from the last ones.
+                        ArrayList<String> intervalTexts = new ArrayList<>(2 * ur.o_2.E(intervals, 10));
                         Iterator iterator = intervals.iterator();
                         while (iterator.hasNext()) {
                             Object[] formatArgs = new Object[1];
                             // Each option must be a Number; for example, 30 gives the key "30" and
                             // the k843_weather_interval_min label formatted with 30.
                             int minutes = ((Number) iterator.next()).intValue();
-                            String key = String.valueOf(minutes);
+                            intervalTexts.add(String.valueOf(minutes));
                             formatArgs[0] = minutes;
-                            String label = xc.s_2.q(R.string.k843_weather_interval_min, formatArgs, composer);
-                            intervalList.add(new tr.i_2(key, label));
-                        }
+                            intervalTexts.add(xc.s_2.q(R.string.k843_weather_interval_min, formatArgs, composer));
+                        }
+                        boolean intervalTextsChanged = composer.f(intervalTexts);
+                        Object intervalListRemembered = composer.N();
+                        if (intervalTextsChanged || intervalListRemembered == empty) {
+                            ArrayList intervalOptions = new ArrayList<>(intervalTexts.size() / 2);
+                            for (int i = 0; i < intervalTexts.size(); i += 2) {
+                                intervalOptions.add(new tr.i_2(intervalTexts.get(i), intervalTexts.get(i + 1)));
+                            }
+                            composer.k0(intervalOptions);
+                            intervalListRemembered = intervalOptions;
+                        }
+                        List intervalList = (List) intervalListRemembered;
                         composer.p(false);
                         // The selection uses the same String.valueOf form as the keys, so an
                         // interval value of 30 picks the "30" option; a value not in
